After a phone or email change is accepted, the account data is fetched again. If that fetch fails, the caller still gets a success, but the bundle lacks the effective time the server gave for the change, and nothing says the account data may be out of date. Callers should receive the effective time whether or not the fetch works, and be able to ask whether the account data was really refreshed. This must hold even when the fetch returns no bundle, where callers get null today. A failed fetch must remain a success.

The change runs in two stages: the set request goes first, then a GetUserInfo refresh. GetUserInfoCallback handles the end of the second stage, and both of its outcomes finish in the caller's onSuccess. That part is deliberate: the comment in onFail says the change request has already succeeded and the new account infos are already saved. The trouble is in what the two outcomes hand over.

In the success branch, effectiveTime is copied from the field into the result when the result is not null. In the failure branch the failure bundle goes straight to the caller with nothing added. The field was filled before the refresh started, so the value is known at that moment and simply gets dropped. The comment on the field says it is written into the refresh result, which holds for only one of the two branches.

The second gap is that the caller has no defined way to tell the outcomes apart. It gets onSuccess either way, and could only guess from whatever error entries the failure bundle happens to carry. A missing effectiveTime is no reliable sign either, because the set result may have lacked it, and then getString gives null after a good refresh too. A screen that wants to fetch the account data again later has nothing sound to base that on.

Take a set request that returned effectiveTime "20240601", followed by a refresh that fails with a bundle holding one error entry. Under the present lines the caller's onSuccess gets that bundle, and getString("effectiveTime") on it gives null. Under the new lines it gets the same bundle with the error entry still inside, getString("effectiveTime") gives "20240601", and isUserInfoRefreshed gives false. If the refresh succeeds instead, the caller reads "20240601" as it does now, and isUserInfoRefreshed gives true.

The other input worth following is a refresh that ends with a null result. Today the success branch skips putString and passes null on, and the failure branch passes null on as well, so the effective time is lost both times. I create an empty Bundle in that case and fill it the same way. This is a difference a caller can notice, and a callback that treats null in a special way would now take its other path, so the existing callbacks still have to be checked for that.

Sending a failed refresh to onError would be the obvious way to separate the outcomes, but it would be wrong here. The server has accepted the change, and a caller would probably tell the user that it failed and invite a second attempt. A separate method on the callback type would be cleaner on paper, but that type belongs to the shared use case code and every implementer would be drawn in. An extra entry in the bundle stays within this class and leaves callers that ignore it alone.

Both branches need the same treatment, so I put it in one private method, reportChangeCompleted, which takes the result and whether the refresh went through. Keeping two copies of the effectiveTime step would leave room for the branches to differ. The method writes into the bundle it is given, as the success branch already does, so any entries the refresh supplied travel on to the caller. The clearing of authorization info for account type "1" stays where it is, before the report and only after a successful refresh.

For the reading side I prefer a public static isUserInfoRefreshed over a public key. The key can then stay private, and a caller cannot misspell it or choose the wrong default. The method answers false for a null bundle and for one without the entry, which is the cautious answer: a bundle that does not claim fresh data should not be taken as fresh. Being static, it can be called inside a presenter's callback without keeping hold of the use case instance.

The presenters that run this use case, among them AccountDetailPresenter and UpdateLoginIdPresenter, build it with the no-argument constructor and pass a UseCaseCallback. Neither of those changes, so they keep compiling and still get onSuccess in the same situations. What they may notice is effectiveTime showing up after a failed refresh, one extra boolean, and a bundle in place of null. If the server sent no effective time, the key holds null, exactly as it does after a good refresh today.

A test should pin four endings: refresh succeeded and refresh failed, each with a bundle and with null. In all four, onSuccess is called once, effectiveTime equals what the set request returned, and isUserInfoRefreshed is true only for the successful ones. The failed case with a bundle should also assert that its original entries survive. The header and the comment on the field need rewording too, since both describe only the successful refresh.

@@ -3,8 +3,9 @@
  * built from AccountStepsData and device identifiers. The second is a GetUserInfo refresh aimed at
  * the same site. executeUseCase stores the values and sends the first request. On success, the new
  * account infos are saved locally, the server's effectiveTime is kept in a field, and the refresh
- * starts. The refresh callback adds effectiveTime to its result bundle before reporting success,
- * so the caller sees both pieces of data.
+ * starts. Whether the refresh succeeds or fails, the caller's onSuccess gets a bundle that holds
+ * effectiveTime and a mark saying if the account data was refreshed. isUserInfoRefreshed reads
+ * that mark.
  */
 package com.huawei.hwid20.usecase.accountsteps;
 
@@ -31,8 +32,13 @@
 public class SetPhoneEmailCase extends UseCase<AccountStepsData> {
     private static final String TAG = "SetPhoneEmail";
     /**
+     * Boolean entry in the bundle given to the caller's onSuccess. It is true when the refresh
+     * after the change went through. Callers read it with isUserInfoRefreshed.
+     */
+    private static final String KEY_USER_INFO_REFRESHED = "userInfoRefreshed";
+    /**
      * Carries state between the two callbacks: it is copied from the set request's result and
-     * written into the refresh result.
+     * written into the bundle reported to the caller, whether the refresh succeeded or failed.
      */
     private String effectiveTime;
     private AccountStepsData mRequestValues;
@@ -49,19 +55,15 @@
             if (SetPhoneEmailCase.this.mRequestValues.mNewAccountType.equals("1")) {
                 HnIDApplicationContext.clearAuthorizationInfo(this.mContext);
             }
-            // If the set request's result lacked "effectiveTime", the field holds null and
-            // putString stores null under that key.
-            if (result != null) {
-                result.putString("effectiveTime", SetPhoneEmailCase.this.effectiveTime);
-            }
-            SetPhoneEmailCase.this.getUseCaseCallback().onSuccess(result);
+            SetPhoneEmailCase.this.reportChangeCompleted(result, true);
         }
 
         public void onFail(Bundle result) {
             LogX.i("SetPhoneEmail", "GetUserInfoCallback onFail.", true);
             // A refresh failure is still reported as onSuccess with the failure bundle. The change
-            // request succeeded and local account infos were already saved.
-            SetPhoneEmailCase.this.getUseCaseCallback().onSuccess(result);
+            // request succeeded and local account infos were already saved. The bundle is marked
+            // as not refreshed, so the caller can tell that the account data may be out of date.
+            SetPhoneEmailCase.this.reportChangeCompleted(result, false);
         }
     }
 
@@ -118,6 +120,30 @@
         }
     }
 
+    /**
+     * Tells whether the account data was refreshed after the change.
+     *
+     * @param result the bundle received in the caller's onSuccess
+     * @return true only if the refresh went through; false if it failed, or if the bundle is null
+     *         or carries no mark
+     */
+    public static boolean isUserInfoRefreshed(Bundle result) {
+        return result != null && result.getBoolean(KEY_USER_INFO_REFRESHED, false);
+    }
+
+    /**
+     * Reports an accepted change to the caller once the refresh has ended, whatever its outcome.
+     */
+    private void reportChangeCompleted(Bundle result, boolean refreshed) {
+        // The refresh may end without a bundle; the caller still needs effectiveTime and the mark.
+        Bundle report = result == null ? new Bundle() : result;
+        // If the set request's result lacked "effectiveTime", the field holds null and
+        // putString stores null under that key.
+        report.putString("effectiveTime", this.effectiveTime);
+        report.putBoolean(KEY_USER_INFO_REFRESHED, refreshed);
+        getUseCaseCallback().onSuccess(report);
+    }
+
     private void getUserInfo(String userId) {
         GetUserInfoCallback callback = new GetUserInfoCallback(this.mContext);
         AccountStepsData userInfoValue = (AccountStepsData) getRequestValues();
